The comma-separated dictionary lookup only understands bare numeric codes. A caller who writes "1, 3" with a space, or names a type such as "starLevel" instead of its number, gets a Fail envelope for the whole request. The single-type lookup already works from the enum, so names are the natural vocabulary. Both forms should work in the list, and spaces around a code should be ignored. Results should come back keyed by each code as written, minus the spaces. Unknown names should fail the way malformed numbers do today.

Today queryDictitemByStrArr splits typeArr on commas and passes each raw piece to getDictitemId(String). That overload's first step is Integer.parseInt(type), and it has no fallback. Any piece that is not a bare decimal number throws NumberFormatException. That includes a leading or trailing space, an enum constant name, or an empty inner piece. The catch in queryDictitemByStrArr turns the exception into DataJson("Fail", "程序异常"), so one awkward piece sinks the whole request, including every valid code before it. The comment above the overload already names " 1" and "a" as failing inputs, so this is deliberate strictness, not an accident. It is still a gap.

The gap is mostly about usability. DictitemEnum is the vocabulary the rest of the interface uses: queryDictitem takes the enum directly, and the mapping is written in terms of its constant names. Yet the batch lookup makes callers translate those names into numbers by hand. Spaces after commas are the most common way people write lists, and rejecting them gains nothing.

Take two inputs. "1, 3" currently splits into "1" and " 3". The second piece makes parseInt throw, so the reply is the Fail envelope with 程序异常, and no data comes back even for code 1. "starLevel" currently fails the same way at parseInt. With the change, "1, 3" yields a Success envelope whose map has keys "1" and "3". "starLevel" resolves to DictitemEnum.starLevel, so the query runs with parentId "hotelStarLevelParent" and the result sits under the key "starLevel".

For resolution I try the number first, then the name. Integer.parseInt is attempted on the trimmed piece. If it succeeds, DictitemEnum.findByValue gives the constant, or null for an unknown number, which matches how numbers are handled today. If parsing throws NumberFormatException, the piece is treated as a constant name and looked up with DictitemEnum.valueOf. No constant name is a decimal number, so trying the number first is never ambiguous.

Once a code becomes a DictitemEnum constant, the string overload no longer needs its own mapping. The existing getDictitemId(DictitemEnum) already maps every constant, and its else branch returns "none" for null, so it covers both resolved and unknown values. I therefore reduce getDictitemId(String) to resolving the code and delegating to the enum overload. The alternative the code suggests is to keep the long chain of findByValue comparisons and add a parallel chain of name comparisons. That would mean three copies of one table to keep aligned.

The string chain is already a branch-for-branch copy of the enum chain, and its own comment warns that new constants must be added to both. After the change the enum overload is the only mapping. I extend its javadoc to say so, and the warning comment goes away along with the chain. For numeric codes I checked that delegation keeps every result the same. Each old branch compared findByValue(value) to a constant and returned the same string the enum overload returns for that constant. The final else returned "none", which is also what the enum overload returns for null or an unlisted constant.

The rules for unknown input need care. An unknown number keeps today's behaviour: findByValue probably returns null, the parent id becomes "none", and the query runs with that value. An unknown name is new input, and I let valueOf's IllegalArgumentException propagate. The generic catch in queryDictitemByStrArr turns it into the same 程序异常 Fail envelope that a malformed number produces today. I prefer that to resolving to "none": a misspelt name is a caller error, and silently answering with whatever sits under "none" would hide it. Name matching is exact and case-sensitive, as valueOf is, so "StarLevel" fails.

Trimming happens once, in the loop in queryDictitemByStrArr. The trimmed string is both the argument to getDictitemId and the map key. This keeps the key consistent with what was queried: a caller who sends "1, 3" reads results back under "1" and "3", not " 3". The existing comment says results are keyed by the raw code string, so it becomes false and I reword it to say trimmed. The example in that comment also gains a name key.

Empty pieces keep failing. In "1,,3" the inner piece trims to the empty string, parseInt rejects it, and valueOf("") throws IllegalArgumentException, so the request still fails as before. I update the comment above the split to say the empty piece is neither a number nor a constant name, since it no longer "reaches parseInt" in the sense of being the last step. A whitespace-only typeArr such as "  " passes the non-empty check, splits into one piece, trims to empty, and fails the same way. That is the 程序异常 envelope it gets today through parseInt, so nothing changes there. A string of only commas still splits into nothing and gets 参数错误.

Repeats behave a little differently now that two spellings can name one type. "1,1" still queries twice and keeps one map entry. A number and a name for the same type, however, produce two entries with identical collections, because the key is the text as written. I think that is the right answer for callers who read results back by what they sent, and I note it in the loop comment rather than deduplicating by constant.

The class header comment says the lookups take "comma-separated numeric codes". I widen it to numbers or constant names so the file's own summary stays true. The single-enum method queryDictitem, the CRUD methods, the service calls, the argument arrays passed to doView and the DataJson messages stay exactly as they are. The Thrift interface is untouched: typeArr is still a string, and the servlet that builds the processor from this bean is unaffected.

No new imports are needed. DictitemEnum is already imported, and valueOf is available because the type is a Java enum, which is probably the case since the file compares it with == and calls the static findByValue on it. NumberFormatException and String.trim come from java.lang.

A test should pin down several cases. "1, 3" returns Success with keys "1" and "3". A known constant name resolves to the same parent id as its number and is keyed by the name. An unknown name gives the Fail envelope with 程序异常. An unknown number still queries with "none". "1,,3" still fails, and ",,," still yields 参数错误. It is also worth asserting, for every DictitemEnum constant, that the numeric path and the name path produce the same parent id, so the single remaining mapping is exercised through both routes.

@@ -4,8 +4,9 @@
  * Every public method sets that shared service's mapper namespace to "Dictitem" before calling it,
  * so the namespace is mutable state reset on each call. Exceptions from the service calls are
  * caught and logged, and the caller gets a false status, an empty object or a Fail envelope
- * instead. The two lookup methods turn an enum, or comma-separated numeric codes, into a parent id
- * through the getDictitemId overloads, then fetch valid children ordered by sequence number.
+ * instead. The two lookup methods turn an enum, or comma-separated codes given as numbers or as
+ * constant names, into a parent id through the getDictitemId overloads, then fetch valid children
+ * ordered by sequence number.
  */
 package com.velravan.service.hotel.thritf.impl;
 
@@ -291,7 +292,8 @@
 	/**
 	 * Maps each enum constant to its parent id; paymentBank and banks share
 	 * "hotelPaymentBankParent", paymentCity gives "NONE" and a null or unlisted type gives "none",
-	 * and the parent-id query still runs with that value.
+	 * and the parent-id query still runs with that value. The string overload resolves each code
+	 * to a constant and delegates here, so this is the only mapping to extend.
 	 */
 	private String getDictitemId(DictitemEnum type){
 		if(type == DictitemEnum.starLevel){
@@ -353,20 +355,25 @@
 			// and no query is run.
 			if (typeArr != null && !typeArr.equals("")) {
 				// Split drops trailing empty pieces, so "1,3," gives ["1","3"]; an inner empty
-				// piece as in "1,,3" reaches parseInt and fails the whole call.
+				// piece as in "1,,3" is neither a number nor a constant name and fails the whole
+				// call.
 				String[] type = typeArr.split(",");
 				if (type != null && type.length > 0) {
 					Map<String, Object> map = new HashMap<String, Object>();
 					// Each code runs its own query; a repeated code such as "1,1" is queried twice
-					// but keeps one map entry.
+					// but keeps one map entry, while a number and a name for the same type give
+					// two entries.
 					for (int i = 0; i < type.length; i++) {
+						// Spaces around a code are ignored, so "1, 3" reads like "1,3".
+						String code = type[i].trim();
 						Collection col = service.doView(new String[] {
 								"parentId", "sequenceNo", "valid" },
-								new String[] { getDictitemId(type[i]), "asc",
+								new String[] { getDictitemId(code), "asc",
 										"1" });
-						// Results are keyed by the raw code string, e.g. {"1": [...], "3": [...]},
-						// so the caller reads them back by the codes it sent.
-						map.put(type[i], col);
+						// Results are keyed by the trimmed code string, e.g.
+						// {"1": [...], "starLevel": [...]}, so the caller reads them back by the
+						// codes it sent.
+						map.put(code, col);
 					}
 					// This is only reached when splitting gives at least one element.
 					dj = new DataJson("Success", "数据获取成功", map);
@@ -390,55 +397,21 @@
 	 * 获的数据字典类型
 	 */
 	private String getDictitemId(String type){
-		// A non-numeric code such as " 1" or "a" throws NumberFormatException, which the caller's
-		// catch turns into the Fail envelope for the whole request.
-		int value=Integer.parseInt(type);
-		// Mirrors the enum overload's mapping branch for branch, so a new constant must be added
-		// to both; a code matching none of them resolves to "none".
-		if(DictitemEnum.findByValue(value) == DictitemEnum.starLevel){
-			return "hotelStarLevelParent";
-		}else if(DictitemEnum.findByValue(value)== DictitemEnum.districtLevel){
-			return "districtLevelParent";
-		}else if(DictitemEnum.findByValue(value) == DictitemEnum.hotelStyle){
-			return "hotelStyleParent";
-		}else if(DictitemEnum.findByValue(value) == DictitemEnum.foodStyle){
-			return "hotelFoodStyleParent";
-		}else if(DictitemEnum.findByValue(value) == DictitemEnum.meal){
-			return "hotelMealParent";
-		}else if(DictitemEnum.findByValue(value) == DictitemEnum.paymentBank){
-			return "hotelPaymentBankParent";
-		}else if(DictitemEnum.findByValue(value) == DictitemEnum.paymentCity){
-			return "NONE";
-		}else if(DictitemEnum.findByValue(value) == DictitemEnum.paymentType){
-			return "hotelPaymentTypeParent";
-		}else if(DictitemEnum.findByValue(value) == DictitemEnum.roomClass){
-			return "roomClassParent";
-		}else if(DictitemEnum.findByValue(value) == DictitemEnum.servicesAndFacilities){
-			return "hotelServicesAndFacilitiesParent";
-		}else if(DictitemEnum.findByValue(value) == DictitemEnum.bedStyle){
-			return "bedSpecParent";
-		}else if(DictitemEnum.findByValue(value) == DictitemEnum.roomServicesAndFacilities){
-			return "roomServicesAndFacilitiesParent";
-		}else if(DictitemEnum.findByValue(value) == DictitemEnum.offeringPolicy){
-			return "offeringPolicyParent";
-		}else if(DictitemEnum.findByValue(value) == DictitemEnum.voucherLimit){
-			return "voucherLimitParent";
-		}else if(DictitemEnum.findByValue(value) == DictitemEnum.defaultReservation){
-			return "defaultReservationParent";
-		}else if(DictitemEnum.findByValue(value) == DictitemEnum.roomGoodPreviewDate){
-			return "roomGoodPreviewDate";
-		}else if(DictitemEnum.findByValue(value) == DictitemEnum.defaultFreeCancel){
-			return "defaultFreeCancelParent";
-		}else if (DictitemEnum.findByValue(value) == DictitemEnum.defaultCommission) {
-			return "defaultCommissionParent";
-		}else if (DictitemEnum.findByValue(value) == DictitemEnum.hotelBusinessClass) {
-			return "hotelBusinessClassParent";
-		}else if (DictitemEnum.findByValue(value) == DictitemEnum.catalogSequenceMax) {
-			return "catalogSequenceMax";
-		}else if (DictitemEnum.findByValue(value) == DictitemEnum.banks) {
-			return "hotelPaymentBankParent";
-		}else{
-			return "none";
+		// An unknown number resolves to null, which the enum overload maps to "none".
+		return getDictitemId(resolveDictitemType(type));
+	}
+	
+	/**
+	 * Turns one code from the comma-separated list into an enum constant: a numeric code goes
+	 * through findByValue, anything else must be an exact constant name such as "starLevel".
+	 */
+	private DictitemEnum resolveDictitemType(String type){
+		try {
+			return DictitemEnum.findByValue(Integer.parseInt(type));
+		} catch (NumberFormatException e) {
+			// valueOf throws IllegalArgumentException for an unknown or empty name, which the
+			// caller's catch turns into the Fail envelope for the whole request.
+			return DictitemEnum.valueOf(type);
 		}
 	}
 }
